Avatar slots bound before their first layout report zero width and height, so their thumbnails are loaded without a usable target size. Let the code that creates the audience list supply a pixel size for that case. Lists that supply nothing must behave as they do today.

When a thumbnail has URLs, onBindViewHolder takes the target size straight from getWidth() and getHeight() on the slot's image view. The comment there already admits the weakness: before layout, Android reports 0 for both. A freshly created slot is normally bound before it is laid out, so the first avatars in a list are the ones most likely to meet this. The local width and height then carry no information into the load that follows, and what the loader does with zeros still has to be checked; probably it cannot scale the picture to the slot.

I want the host to be able to say how large its avatars are. A public field beside showRankBackground suits the class, since that flag is likewise a plain mutable setting read at bind time. The constructor stays as it is, because LiveGameFloatView calls it with three arguments and should keep compiling. Delaying the load until layout is the obvious alternative, but a slot could be recycled for another user in between, and the callback would then need to detect that. Hard-coding a size would be a guess and would change the result for every existing list.

The fallback applies to each dimension separately and only when the reported value is not positive, so a real measurement always wins. The field defaults to 0, which means a list that never sets it still ends up with 0 where it gets 0 now. The value is in pixels, like the view's own sizes, and a host thinking in dp has to convert first. As it is read on each bind, it should be set before the list is first filled; slots already bound are not reloaded. The comment above the size lines has to mention the fallback too.

With the field at 96, an unmeasured slot gives 0 by 0 today and will give 96 by 96. A slot laid out at 72 by 72 gives 72 by 72 both before and after. A test should pin down those two cases, the untouched default where 0 by 0 stays 0 by 0, and a slot with only one dimension at zero, where just that one is replaced.

@@ -25,6 +25,11 @@
      * Read on every bind, so changing it only affects slots bound afterwards.
      */
     public boolean showRankBackground;
+    /**
+     * Width and height in pixels to request for a thumbnail whose slot has not been laid out yet.
+     * Read on every bind. The default of 0 leaves the reported size as it is.
+     */
+    public int fallbackAvatarSizePx;
     public boolean selected;
     public final DataChannel dataChannel;
     public final GameScaleController gameScaleController;
@@ -53,9 +58,15 @@
             ImageView imageView = audienceSlotViewHolder.getImageView();
             ImageModel avatarThumb2 = audienceRankItem.user.getAvatarThumb();
             // Sizes are read at bind time; before the slot has been laid out Android reports 0 for
-            // both.
+            // both, so the size supplied by the host stands in for whichever one is missing.
             int width = audienceSlotViewHolder.getImageView().getWidth();
+            if (width <= 0) {
+                width = this.fallbackAvatarSizePx;
+            }
             int height = audienceSlotViewHolder.getImageView().getHeight();
+            if (height <= 0) {
+                height = this.fallbackAvatarSizePx;
+            }
             if (imageView != null && avatarThumb2 != null) {
                 // The same default drawable is passed as the placeholder, so the slot looks the
                 // same while loading as in the no-URL case.
